The window list that sets the paint order is one long constructor of several dozen `add` calls. The depth of each window is implied only by its position and by three scattered comments. A maintainer adding a new menu or box has to read the whole list to guess where it belongs. A wrong guess silently hides the window under another one or paints it over a dialog.

The list should be organised into named, documented paint layers, running from the map at the bottom to the on-screen buttons at the top. The resulting order and instances must stay exactly as they are today.

Today the constructor of MainWindowList calls `add` once per window in a single block. It starts with `add(DrawMap.getInstance())` and ends with `add(DrawButton.getInstance())`. MainWindow iterates a fresh `new MainWindowList()` and puts each window into its insertion-ordered map. So the position of a call in this constructor is the paint depth of that window, except that a window reporting the same key as an earlier one takes that earlier window's slot.

The only hints about why something sits where it does are three inline comments. One says the map comes first. One says the message and confirmation boxes come near the end. One says the buttons are added last. Everything between them is one undivided run.

That run mixes very different kinds of windows. Castle facility menus such as `ConfigMenu`, the camp menu `CampMenu`, battle windows like `SelectMonster` and `TreasureMenu`, and generic pickers like `SelectMagic` and `SelectBox` all sit in the same block. Nothing in the code says where one kind ends and the next begins. Someone adding a new picker or a new facility menu has to infer the grouping from class names and hope they are right. A window dropped a few lines too early ends up beneath a box that should sit under it, and nothing fails loudly.

What I want is for the paint order to be readable as a short stack of layers. The constructor itself should state that stack from bottom to top. Each layer gets its own small method with a Javadoc that says what belongs there and what it paints over. Then adding a window means picking a layer, not counting lines.

The layers follow the boundaries already visible in the list:
- a map layer holding only `DrawMap`;
- a castle layer from `Castle` through `ConfigMenu`, including the shared `CreateNewCharacterMenu` with its existing comment;
- a field layer starting at `CampMenu` and running through `AugmentBox`;
- a battle layer from `SelectMonster` through `TreasureMenu`;
- a selection layer from `SelectMagic` through `SelectBox`;
- a message layer from `MiniMessageBox` through `WaitDialog`;
- a button layer holding only `DrawButton`.

The constructor calls these in exactly that sequence. Every `add` stays in its current relative position.

I considered a declarative alternative: an enum of layers with a priority per window, sorted before insertion. The list mixes `getInstance()` singletons with windows built by `new`. A sorted registry would either have to construct everything up front anyway or defer construction behind lambdas. Either way it introduces a second source of truth for order, and ties between equal priorities would need their own rule. MainWindow's map already takes its order from insertion, so the simplest faithful structure is plain sequential methods. That keeps the file in its current style: the class still extends `ArrayList<WindowBase>` and still fills itself with `add`.

Calling helper methods from a constructor is sometimes risky because subclasses can override them before their own fields exist. These helpers are private, so they cannot be overridden. They only call `add`, which the constructor already calls today. Nothing about construction safety changes.

Construction order also matters beyond paint order. Windows created with `new`, such as `Castle`, `CampMenu` and `BattleMenu`, are instantiated at the moment their `add` runs. Singletons are probably created lazily on their first `getInstance()` call, so this list may well be what first creates several of them. If any of those constructors has side effects or depends on another window already existing, reordering would be dangerous. Keeping every call in its original sequence means each object is created at exactly the same point as before.

The inline comments need care so none becomes false or gets lost. The map comment moves into the Javadoc of the map layer. The message-box comment becomes the Javadoc of the message layer. The button comment becomes the Javadoc of the button layer. The comment above `CreateNewCharacterMenu` stays where it is, inside the castle layer, since it still describes that exact call. The constructor's own Javadoc gains a sentence saying it adds the layers from bottom to top and that later layers paint over earlier ones. The file header still holds: windows are still built in a fixed order, and insertion order is still paint order.

As an example, take the start and end of the list. Under the present code the first element is the `DrawMap` instance and the last is the `DrawButton` instance. Under the new code `addMapLayer` runs first and adds only `DrawMap`, and `addButtonLayer` runs last and adds only `DrawButton`. Both ends stay the same.

At a boundary, `AugmentBox` is immediately followed by `SelectMonster` today. Under the new code `addFieldLayer` ends with `AugmentBox` and `addBattleLayer` begins with `SelectMonster`, so the two elements remain adjacent in the same order. The same holds at every other seam: `ConfigMenu`/`CampMenu`, `TreasureMenu`/`SelectMagic`, `SelectBox`/`MiniMessageBox` and `WaitDialog`/`DrawButton`.

A test should pin the full sequence of element classes produced by `new MainWindowList()`, checked against the current order. It should assert that the `getInstance()` entries are identical (`==`) to the singletons, so `CreateNewCharacterMenu` in particular remains the instance MainWindow uses for names. It should also assert that two constructions give two distinct objects for the `new`-built windows but the same objects for the singletons. That confirms no construction moved.

No caller needs to change. MainWindow still iterates the list in a for-each and gets the same windows in the same order. The new methods are private, so no other file can start depending on them.

@@ -62,11 +62,30 @@
 public class MainWindowList extends ArrayList<WindowBase>{
 
 	/**
-	 * Instantiates a new main window list.
+	 * Instantiates a new main window list. The windows are added layer by layer, from the bottom
+	 * of the paint order to the top, so every later layer paints over the earlier ones.
 	 */
 	public MainWindowList(){
-	    // The map comes first, so every menu and box paints on top of it.
+	    addMapLayer();
+	    addCastleLayer();
+	    addFieldLayer();
+	    addBattleLayer();
+	    addSelectionLayer();
+	    addMessageLayer();
+	    addButtonLayer();
+	}
+
+	/**
+	 * Adds the map, which comes first so every menu and box paints on top of it.
+	 */
+	private void addMapLayer(){
 	    add(DrawMap.getInstance());
+	}
+
+	/**
+	 * Adds the castle and its facility menus, painted over the map.
+	 */
+	private void addCastleLayer(){
 	    add(new Castle());
 	    add(new PupMenu());
 	    add(new ShopMenu());
@@ -82,15 +101,34 @@
 	    add(CreateNewCharacterMenu.getInstance());
 	    add(new IndependentMenu());
 	    add(new ConfigMenu());
+	}
+
+	/**
+	 * Adds the camp menu and the party windows that follow it, painted over the castle menus.
+	 */
+	private void addFieldLayer(){
 	    add(new CampMenu());
 	    add(PartyWindow.getInstance());
 	    add(LunchMenu.getInstance());
 	    add(StateMenu.getInstance());
 	    add(AugmentBox.getInstance());
+	}
+
+	/**
+	 * Adds the battle windows, painted over the camp and party windows.
+	 */
+	private void addBattleLayer(){
 	    add(SelectMonster.getInstance());
 	    add(new BattleMenu());
 	    add(Reorder.getInstance());
 	    add(new TreasureMenu());
+	}
+
+	/**
+	 * Adds the selection and inspection boxes, painted over every menu so a choice opened from
+	 * any of them stays visible.
+	 */
+	private void addSelectionLayer(){
 	    add(SelectMagic.getInstance());
 	    add(SelectPartyItem.getInstance());
 	    add(SelectItem.getInstance());
@@ -104,14 +142,24 @@
 	    add(SelectTrap.getInstance());
 	    add(ChronicleListBox.getInstance());
 	    add(SelectBox.getInstance());
-	    // The message and confirmation boxes come near the end, so they paint over the menus and
-	    // the map.
+	}
+
+	/**
+	 * Adds the message and confirmation boxes, which come near the end so they paint over the
+	 * menus and the map.
+	 */
+	private void addMessageLayer(){
 	    add(MiniMessageBox.getInstance());
 	    add(MessageBox.getInstance());
 	    add(YesNoBox.getInstance());
 	    add(MessageYesNoBox.getInstance());
 	    add(WaitDialog.getInstance());
-	    // The on-screen buttons are added last and so are painted over every other window.
+	}
+
+	/**
+	 * Adds the on-screen buttons, which come last and so are painted over every other window.
+	 */
+	private void addButtonLayer(){
 	    add(DrawButton.getInstance());
 	}
 
